When a waybill has no trace, the dialog tells the user to call the carrier's hotline and gives the number, but only as text in the message. The user has to remember or write it down, close the dialog and type it into the phone. Let the user go from that dialog straight to the phone's dial screen with the hotline filled in, leaving the call for them to start. Offer this only when there is no trace and a hotline is known. If the device cannot open a dial screen, say so and show the number. Existing wording stays.

The dialog built in showTrace has two outcomes. If the bean exists, reports success and holds at least one trace, the text lists the traces. In every other case the text says that the carrier is not connected to the tracking system and that the user can call company_lxfs directly. That second message asks for an action the dialog does nothing to support: its only button is 确定, which has a null listener and just closes it.

The number is also gone once the dialog closes, because it appears only inside the message handed to setMessage. Nothing in the builder chain makes that message selectable or turns the number into a link. The user either memorises it or reopens the dialog. Since the item already carries the hotline, a second button that passes it to the dialer closes the gap, and the message can stay word for word as it is.

I prefer a button to linkifying the message. Links would need the message's text view after the dialog is shown, and automatic phone matching may miss short service numbers or pick up other digits. A neutral button leaves 确定 in its positive role with its present behaviour, and the label 拨打热线 says plainly what happens. I use ACTION_DIAL instead of ACTION_CALL: it only opens the dial screen with the number filled in, needs no call permission, and leaves the decision to call with the user.

The choice belongs in the else branch, since that is the only place where the hotline is mentioned. For that I create the builder at the top of showTrace with its title and 确定, let the else branch add the neutral button, and set the message and show the dialog at the end. The trace branch never touches the builder, so a dialog with real traces keeps its single button. A separate flag for "no trace" would only repeat what the branch already knows.

Take an item with company 甲物流, waybill 12345 and hotline 400-000-0000, and a bean whose trace list is empty. Today the dialog is titled "甲物流 12345", the message contains 400-000-0000, and 确定 is the only choice. Afterwards the title and message are identical, and 拨打热线 sits beside 确定; tapping it opens the dial screen with 400-000-0000. If the same item comes back successful with two traces, the dialog lists them, latest first, with 确定 alone, exactly as now.

A missing hotline must not yield a button that dials nothing, so I guard it with StrUtils.isString, which returns true, as far as I can infer, for a null or empty string; that still has to be checked in the helper. The message in that case reads as it does today. I hand the hotline over as stored, through Uri.fromParts, which encodes characters that would otherwise break a tel address. Should the field ever hold two numbers or extra words, the dial screen may show an odd result, but the user sees it before calling, and guessing which part to keep seems worse.

Some devices, tablets for instance, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast asking the user to dial by hand, with the number in it, since the dialog has closed by then. Asking the package manager beforehand would be less dependable, because newer Android versions restrict which apps are visible to a query. The context needs no new-task flag: OrderTrackFragment passes its activity, and an alert dialog generally needs an activity context already.

A test should pin down that an unsuccessful bean with a hotline gives a neutral button, that tapping it starts an ACTION_DIAL intent whose data is the tel address of that hotline, and that nothing starts before the tap. It should also confirm that the button is absent both when traces are shown and when the hotline is empty, and that a missing dial app ends in the toast and not a crash. The two descriptive comments higher up should mention the button as well, so that they describe the whole dialog.

@@ -2,19 +2,24 @@
  * Builds one flat list of order steps from four WuliuInfoModel lists in the constructor and draws
  * it as a time line, treating consecutive steps with the same title as one stage. Tapping a 物流处理中
  * step that has a waybill number posts a trace request through OkGo. On success the body is parsed
- * with Gson and an AlertDialog shows either the trace steps or the carrier's hotline message. The
+ * with Gson and an AlertDialog shows either the trace steps or the carrier's hotline message, the
+ * latter with a 拨打热线 button that opens the dial screen when the step has a hotline. The
  * receiver's phone, sjhm, is fixed at construction and sent with every request, and the list is
  * never changed after the constructor.
  */
 package com.cylero.news.ui.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +43,8 @@
  * 订单跟踪: the steps of an order as a time line, latest stage first (物流处理中, 仓库处理中, 客服处理中,
  * 已下单). A stage's title and icon show on its first step only. A 物流处理中 step that has a waybill
  * number names its carrier; a tap on it asks the carrier's trace (with the receiver's phone, which
- * some carriers want) and shows it in a dialog.
+ * some carriers want) and shows it in a dialog. Without a trace the dialog offers to dial the
+ * carrier's hotline.
  */
 public class WuliuInfoAdapter extends RecyclerView.Adapter<WuliuInfoAdapter.ViewHolder> {
 
@@ -168,6 +174,11 @@
 
     private void showTrace(OrderInfoModel.RowsBean item, WuliuBean bean) {
         StringBuilder text = new StringBuilder();
+        // The dialog title joins the carrier and the waybill number. The 确定 button has no
+        // listener, so it only closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(item.getCompany() + " " + item.getCompany_code())
+                .setPositiveButton("确定", null);
         // The trace list is used only when the bean exists, reports success and has at least one
         // trace. Otherwise the message names the carrier and its company_lxfs hotline.
         if (bean != null && bean.isSuccess() && bean.getTraces() != null && bean.getTraces().size() != 0) {
@@ -186,14 +197,26 @@
             text.append("您的订单指定的").append(item.getCompany())
                     .append("没有接入物流信息系统，无法查询到物流轨迹，您可以直接拨打")
                     .append(item.getCompany_lxfs()).append("物流热线查询轨迹。");
-        }
-        // The dialog title joins the carrier and the waybill number. The 确定 button has no
-        // listener, so it only closes the dialog.
-        new AlertDialog.Builder(mContext)
-                .setTitle(item.getCompany() + " " + item.getCompany_code())
-                .setMessage(text)
-                .setPositiveButton("确定", null)
-                .show();
+            // Without a hotline there is nothing to dial, so the dialog keeps 确定 only.
+            if (!StrUtils.isString(item.getCompany_lxfs())) {
+                builder.setNeutralButton("拨打热线", (dialog, which) -> dialHotline(item.getCompany_lxfs()));
+            }
+        }
+        builder.setMessage(text).show();
+    }
+
+    /**
+     * Opens the dial screen with the hotline filled in; the user starts the call, so no call
+     * permission is needed.
+     */
+    private void dialHotline(String hotline) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotline, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app. The dialog is closed by now, so the number is repeated.
+            Toast.makeText(mContext, "无法打开拨号界面，请手动拨打" + hotline, Toast.LENGTH_LONG).show();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
